Documents picked for a new event are lost whenever Android recreates the screen, for example on rotation, or when the app is reclaimed while the system picker is in front. The user comes back to an empty list and has to pick every PDF and type every title again. An open delete confirmation disappears too.

After recreation, the list should show the same documents in the same order, with any edited titles, and an open delete confirmation should be open again for the same document. A first launch should behave as it does today.

The picks live only in two plain properties, `pdfItemList` and `pdfUriList`, and both are initialised to an empty `ArrayList` when a `DocumentsController` is constructed. The controller belongs to one activity instance, because it takes that activity as a constructor argument and registers its picker launcher on it. The new-event screen builds the controller with itself and then calls `initFilesCont`, so a recreated screen gets a new controller with two empty lists. Nothing carries the old contents over.

Rotation is the obvious trigger, but the picker makes the problem worse. While the system picker is in front, our activity is stopped and can be destroyed. The Activity Result API still delivers the chosen `Uri` to the recreated activity, so the callback runs against empty lists. Someone who had three documents and was choosing a fourth then ends up with only the fourth.

As an example, take a pick of `content://docs/document/12` whose file name is `lease.pdf`. The callback strips the suffix, so the title is "lease" and `filePath` is `/document/12`. Suppose the user retitles it "Lease 2024" and rotates the device. Under the present code, the new controller starts with zero items and zero Uris. With the new code, both lists hold one entry again, with the title "Lease 2024", the same `Uri` and the path `/document/12`.

The activity already offers a place for this kind of data, its `savedStateRegistry`. I can register a provider there under a key and read the restored `Bundle` back when the screen is rebuilt. The alternative is to add save and restore methods to the controller and have the activity forward its own callbacks. That would leave the feature switched off until every owner remembers to call both methods. With the registry, the calls the screen makes today are enough. A `ViewModel` would survive rotation, but without saved state of its own it would not survive the process being killed behind the picker.

The `Bundle` can stay small. I store the Uris as strings and the titles as strings, in list order. `filePath` needs no entry of its own, because the callback derives it from `uri.path`, and parsing the saved string gives a `Uri` with the same path. The `Document` id is not stored either, since the pick callback never sets one. This also means I do not depend on `Document` being parcelable, which I would otherwise have to check.

Both the pick callback and the restore step have to build a `Document`, set its title and path, and append to both lists. The comment on `pdfUriList` says that the lists must stay index-aligned, so I do not want two copies of that sequence. I move it into one helper, `addPdf`, and leave the suffix handling in the callback. That split matters, because a restored title must come back exactly as the user left it. If someone deliberately typed "draft.pdf" as a title, running the suffix rule again would turn it into "draft".

Restoring belongs at the start of `initFilesCont`, before the `PdfsAdapter` is built around `pdfItemList`. The adapter then sees the full list from its first layout, and no insert notification is needed. The registry only hands out restored state once the activity has restored it, which normally happens in `super.onCreate`. `initFilesCont` looks up `rvPdfs`, so it already has to run after the content view is set, and in practice that is probably always late enough. A picker result that is still pending is delivered when the activity starts, so it lands after the restored entries, which is the order the user expects.

Calling `initFilesCont` twice needs care, because `registerSavedStateProvider` throws if its key is already taken. I unregister the key first, so a repeated call replaces the provider and does not fail. A second call also cannot duplicate entries, since `consumeRestoredStateForKey` returns the state once and null afterwards. On a first launch it returns null as well, so the lists stay empty as they do now.

The delete confirmation is a plain `AlertDialog`, so it is not rebuilt with the activity. I keep its position in `pendingDeletePosition` while it is open and reset it to `RecyclerView.NO_POSITION` in a dismiss listener. A dismiss listener covers both buttons, the back key and a tap outside, whereas resetting in each button handler would miss the last two. On restore, the dialog is shown again only if the saved position falls inside the restored list. With one restored document, a saved 0 reopens it, while -1, which is `NO_POSITION`, does nothing.

There are limits I accept. A pick whose file name is still being resolved when the activity is destroyed is lost, because that work runs in the `lifecycleScope` of the old activity. That window is short, and closing it would mean storing picks that have no title yet. Read access to a restored `Uri` also still depends on the grant the picker gave. Whatever uploads the files probably opens them later, so that path should be checked after a process kill.

The comments need attention too. The file header should say that `initFilesCont` now ties the lists to saved state, and the note on `pdfUriList` should mention restored entries, since a pick is no longer the only thing that appends. The public members keep their names and types, so the existing callers compile unchanged.

A test should pick two files, retitle the second, recreate the activity, and expect the same two titles and Uris at the same indexes. A second should recreate with the confirmation open for index 1, press OK, and expect only the first document in both lists. A third should dismiss the confirmation with the back key before recreating and expect no dialog. It is also worth checking that a title ending in ".pdf" survives untouched and that a fresh launch starts empty.

@@ -3,13 +3,16 @@
  * RecyclerView, where titles can be edited and items deleted after confirmation. Two lists hold
  * the picks: one of Document entries shown by the adapter and one of their Uris at the same
  * indexes. The picker launcher is registered when the controller is built. initFilesCont attaches
- * the adapter and should run before openDocument, so that picked files are shown.
+ * the adapter and should run before openDocument, so that picked files are shown. It also ties the
+ * lists to the activity's saved state, so that picks, edited titles and an open delete
+ * confirmation survive a recreation of the activity.
  */
 package com.garlero.riseliving.ui.resident.events.documents
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +36,15 @@
     private var pdfsAdapter: PdfsAdapter? = null
     var pdfItemList = ArrayList<Document>()
     /**
-     * Kept index-aligned with pdfItemList: a pick appends to both, and a confirmed delete removes
-     * the same index from both.
+     * Kept index-aligned with pdfItemList: a pick or a restored entry appends to both, and a
+     * confirmed delete removes the same index from both.
      */
     var pdfUriList = ArrayList<Uri>()
+
+    /**
+     * Index that the open delete confirmation refers to, NO_POSITION while none is open.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
 
     /**
      * Registered as a property initializer, so the controller must be built before the activity
@@ -47,15 +55,12 @@
         // Handle the returned Uri
         uri?.let {
             activity.lifecycleScope.launch {
-                val pdfItem = Document()
                 val fileName = getFileName(uri,context)
 
                 // Strips only a trailing ".pdf", case-sensitively: "report.pdf" becomes "report",
                 // while "a.pdf.txt" and "Report.PDF" stay unchanged.
-                pdfItem.pdfTitle = if (fileName.contains(".pdf")) fileName.removeSuffix(".pdf") else fileName
-                pdfItem.filePath = uri.path
-                pdfUriList.add(uri)
-                pdfItemList.add(pdfItem)
+                val title = if (fileName.contains(".pdf")) fileName.removeSuffix(".pdf") else fileName
+                addPdf(uri, title)
                 // The new item is always last, so only that position is notified.
                 pdfsAdapter?.notifyItemInserted(pdfItemList.size - 1)
             }
@@ -68,7 +73,13 @@
         actionOpenDocument.launch(arrayOf("application/pdf"))
     }
 
+    /**
+     * Needs the activity's content view and its restored state, so call it after super.onCreate
+     * and setContentView.
+     */
     fun initFilesCont() {
+        // Runs before the adapter is built, so that the first layout already has the old items.
+        restorePdfs()
         pdfsAdapter = PdfsAdapter(pdfItemList, context, object : PdfsAdapter.AdapterListener {
             override fun onTextChanged(position: Int, text: String) {
                 val size = pdfItemList.size
@@ -109,8 +120,56 @@
 
         // create dialog box
         val alert = dialogBuilder.create()
+        // The dismiss listener covers both buttons, the back key and a tap outside.
+        pendingDeletePosition = position
+        alert.setOnDismissListener { pendingDeletePosition = RecyclerView.NO_POSITION }
         // show alert dialog
         alert.show()
     }
 
+    /**
+     * Appends one entry to both lists; the title is taken as it is.
+     */
+    private fun addPdf(uri: Uri, title: String) {
+        val pdfItem = Document()
+        pdfItem.pdfTitle = title
+        pdfItem.filePath = uri.path
+        pdfUriList.add(uri)
+        pdfItemList.add(pdfItem)
+    }
+
+    private fun savePdfs(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_URIS, ArrayList(pdfUriList.map { it.toString() }))
+        state.putStringArrayList(STATE_TITLES, ArrayList(pdfItemList.map { it.pdfTitle.orEmpty() }))
+        state.putInt(STATE_PENDING_DELETE, pendingDeletePosition)
+        return state
+    }
+
+    private fun restorePdfs() {
+        val registry = activity.savedStateRegistry
+        // Null on a first launch, and on every call after the state was consumed once.
+        val state = registry.consumeRestoredStateForKey(STATE_KEY)
+        // Registering a key twice throws, so an earlier provider is dropped first.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { savePdfs() }
+        if (state == null) return
+
+        val uris = state.getStringArrayList(STATE_URIS).orEmpty()
+        val titles = state.getStringArrayList(STATE_TITLES).orEmpty()
+        uris.zip(titles).forEach { (uri, title) -> addPdf(Uri.parse(uri), title) }
+
+        val position = state.getInt(STATE_PENDING_DELETE, RecyclerView.NO_POSITION)
+        if (position in pdfItemList.indices) {
+            showAlertDialogDeletePdf(position, pdfItemList[position].id)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "documents_controller"
+        const val STATE_URIS = "uris"
+        const val STATE_TITLES = "titles"
+        const val STATE_PENDING_DELETE = "pending_delete"
+    }
+
 }
